When a switch in the chat menu is flipped while no course settings were supplied, the change only reaches the Delegate and is then lost without a trace. Likewise, the reading-speed label quietly falls back to "normal" when the cached user data is incomplete. Both cases should leave a diagnostic log line, so that a setting that did not stick, or a wrong label, can be explained.

Today `switchButtonStateChanged` looks up the row by position and writes to `courseSettings` only when that object is non-null and the row's tag is `SPACED_REPETITION` or `PAUSE_NOTIFICATION`. Every other combination does nothing to the settings and says nothing about it. The caller later hands `getCourseSettings()` to its presenter to persist. So if `setCourseSettings` was never called, or was called with null, a toggle looks like it worked in the UI but never reaches storage, and nothing shows why. The same silence covers a switch row whose tag matches neither branch, which would point to a mistake in `fillOptions`.

In `fillOptions` the reading-speed row ends in the final `else` whenever the user, their preferences or the speed is missing. That branch also shows `generic_normal`, which is exactly what a real speed of 1 shows. From the screen alone, "the user reads at normal speed" and "we had no data" look the same.

I want to use `android.util.Log` with a class `TAG` constant. That is the platform's ordinary way to do this and needs no new dependency. Changing behaviour instead, for example refusing to notify the Delegate when settings are null, would break the documented contract that the Delegate is told regardless, so the fix stays purely diagnostic. Successful writes get `Log.d` lines that record the new value. For the notification row the logged value is the negated one, because ON means notifications off. The two unexpected paths get `Log.w`: a switch toggled without settings, and a switch row with an unhandled tag. In `fillOptions` I log the speed that was read. In the fallback branch I log which piece was absent, as booleans, so the message never dereferences a null user.

Some examples. Toggling the spaced-repetition row on with settings present currently calls `setSpacedRepetition(true)` silently. It will still make that call and will then log "Spaced repetition set to true". Toggling the pause-notification row on with `courseSettings` null currently only calls `itemSwitchChanged`. It will still call it, and will first warn "Switch PAUSE_NOTIFICATION toggled to true without CourseSettings; only the Delegate is told". A cached user with null preferences shows normal today and will still do so, now with a debug line reading "user=true, preferences=false".

Nothing visible to callers changes. The order of writes and Delegate calls, the labels, the switch states and the dismissal flow all stay as they are. A test could flip switches with and without settings and assert that the settings values and Delegate calls are unchanged. If it runs under Robolectric, it could also check the log output through its shadow log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
     }
 
     // Variables ////////////////////////////////////////////////////////////////////////////////////
+    private static final String TAG = "ChatHamburgerMenu";
     private Delegate delegate = null;
     /**
      * Becomes the tag of the header row at index 0.
@@ -140,10 +142,18 @@
                 if (courseSettings != null) {
                     if (item.getTag() == OptionType.SPACED_REPETITION) {
                         courseSettings.setSpacedRepetition(isOn);
+                        Log.d(TAG, "Spaced repetition set to " + isOn);
                     } else if (item.getTag() == OptionType.PAUSE_NOTIFICATION) {
                         // The row pauses notifications: ON turns them off.
                         courseSettings.setNotification(!isOn);
+                        Log.d(TAG, "Notifications set to " + !isOn + " by pause switch");
+                    } else {
+                        Log.w(TAG, "Switch at position " + position + " has unhandled tag "
+                                + item.getTag());
                     }
+                } else {
+                    Log.w(TAG, "Switch " + item.getTag() + " toggled to " + isOn
+                            + " without CourseSettings; only the Delegate is told");
                 }
                 // The Delegate is told even when there are no settings to update.
                 if (delegate != null) {
@@ -191,6 +201,7 @@
         // Examples: a speed of 1.5 shows fast, 0.75 shows slow, and exactly 1 shows normal.
         if (user != null && user.getPreferences() != null
                 && user.getPreferences().getReadingSpeed() != null) {
+            Log.d(TAG, "Reading speed from cache: " + user.getPreferences().getReadingSpeed());
             if (user.getPreferences().getReadingSpeed() > 1f) {
                 readiengSpeedItem.setRightTextRes(R.string.generic_fast);
             } else if (user.getPreferences().getReadingSpeed() < 1f) {
@@ -199,6 +210,9 @@
                 readiengSpeedItem.setRightTextRes(R.string.generic_normal);
             }
         } else {
+            Log.d(TAG, "Reading speed unavailable (user=" + (user != null)
+                    + ", preferences=" + (user != null && user.getPreferences() != null)
+                    + "); showing normal");
             readiengSpeedItem.setRightTextRes(R.string.generic_normal);
         }
 
